The log lines for a tapped track go out at error level with an empty tag and no separator, so they are hard to find and read. Filtering leaves no trace at all. Tagged, readable diagnostics for selections and for filter results would help when a search shows an unexpected list.

When a row is tapped, the click listener logs the selection with two Log.e calls. Both use an empty tag, and each label is glued straight onto its value. A track named "Rock.mp3" therefore shows up as "music nameRock.mp3" under a blank tag, at error level, although nothing has gone wrong. The log also omits the position and the size of the list it came from. That matters here because position indexes the filtered musiclist, not the original one, so the same track can sit at different positions depending on the current search. The filter and filter_end methods rebuild musiclist in place from arraylist and log nothing. When a search returns nothing, or fewer rows than expected, the log gives no way to see what the query was or how many items it kept.

I am replacing the two click logs with a single Log.d call under a fixed "MusicViewAdapter" tag. It carries the position, the current list size, and the name and path with clear separators. Tapping the first of three filtered rows for "Rock.mp3" then logs "music selected at position 0 of 3: name=Rock.mp3, path=..." instead of two fused error lines. I read the item once into a local for the log. The assignments to Objects that follow stay exactly as they are, so the selection behaviour does not change. I am using a tag string rather than a new constant so the change stays within these three methods.

In filter I log after the list has been rebuilt and before notifyDataSetChanged. At that point charText is already lowercased, so the logged query is the one actually used for matching. For "ro" against a copy of five tracks where two match, it logs: filter "ro" kept 2 of 5 tracks. An empty query logs the full count, for example kept 5 of 5. filter_end gets a matching line that reports how many items were restored.

Nothing else changes: the return values, the list contents and the notify calls are the same. The only observable difference is in logcat.

@@ -90,12 +90,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Log.e("",
-						"music name"
-								+ musiclist.get(position).getName());
-				Log.e("",
-						"music path"
-								+ musiclist.get(position).getPath());
+				MusicDatabase selected = musiclist.get(position);
+				Log.d("MusicViewAdapter", "music selected at position "
+						+ position + " of " + musiclist.size()
+						+ ": name=" + selected.getName()
+						+ ", path=" + selected.getPath());
 				// mContext must be a MusicList, because the cast below would fail otherwise.
 				Objects.is_Music=1;
 				Objects.is_Music_name=musiclist.get(position).getName();
@@ -123,12 +122,16 @@
 				}
 			}
 		}
+		Log.d("MusicViewAdapter", "filter \"" + charText + "\" kept "
+				+ musiclist.size() + " of " + arraylist.size() + " tracks");
 		notifyDataSetChanged();
 	}
 
 	public void filter_end() {
 		musiclist.clear();
 		musiclist.addAll(arraylist);
+		Log.d("MusicViewAdapter", "filter_end restored "
+				+ musiclist.size() + " tracks");
 		notifyDataSetChanged();
 	}
 }
